An air magic cube that is switched on and in alarm looks exactly like one running normally in the device list, so the user has no hint in its status that it needs attention. When the alarm has its own warning icon, the status icon should show it. Status texts, alarms without such an icon and powered-off devices stay as they are.

In the ALARM branch of updateDeviceStatus, a device with power ON gets device_power_on as its text and device_running as its icon, and the mode then only refines the text. The comment there says as much: the result looks the same as RUNNING, and only getAlarmIconResId reacts to the alarm code. So the class already knows which warning belongs to an alarm, but the status icon ignores it.

I want the branch to ask getAlarmIconResId and use its answer as statusIconResId, falling back to device_running when the answer is -1. Comparing alarm codes again inside the branch would give two mappings that could drift apart. A new status text would need a string resource and would hide the mode, which is still useful during an alarm. The header comment says getAlarmIconResId is independent of the update; that stays true in that direction, but the update now relies on it, so the comment should say so.

Take ALARM, power ON, mode BLOWING, and a code that has a warning drawable. Today the item ends with device_blowing and device_running; afterwards it has device_blowing and the warning drawable. With the same inputs but a code for which getAlarmIconResId gives -1, the icon is device_running both before and after. The -1 must never reach statusIconResId, since it is not a drawable id, hence the explicit check.

With power not ON, the warning is not applied, because powered off is the more important thing to show there. A test should pin down a code with a warning, a code without one, and the power-off case, all in ALARM, plus the text following the mode. ClassDeviceItemImp builds this item through the constructor, which does not change. Two things still have to be checked: that the alarm code is already current when the update runs, and that a list row which probably also draws the alarm icon separately looks acceptable with both.

@@ -2,8 +2,10 @@
  * Maps an air magic cube device's status, power switch and mode to the status text and icon
  * resource ids of its list entry, and picks an alarm icon from the alarm code. updateDeviceStatus
  * rereads the device on each call and overwrites the inherited statusNameResId and
- * statusIconResId. getAlarmIconResId reads only the inherited getAlarmCode and is independent of
- * that update. The status branches follow the same order as the other device items: offline,
+ * statusIconResId. getAlarmIconResId reads only the inherited getAlarmCode and does not depend on
+ * that update, which in turn calls it to show the alarm icon as the status icon of a device that
+ * is powered on and in alarm.
+ * The status branches follow the same order as the other device items: offline,
  * standby, alarm, running, then a fallback to offline.
  */
 package com.talderel.www.uHomeHaierGoodAir.data.classInfo;
@@ -42,13 +44,18 @@
             statusNameResId = R.string.device_power_off;
             statusIconResId = R.drawable.device_power_off;
         } else if (v_deviceStatus == UpDeviceStatusEnu.ALARM) {
-            // The alarm status itself changes neither text nor icon here: with power ON it looks
-            // the same as RUNNING, and only getAlarmIconResId reacts to the alarm code.
+            // With power ON the text is the same as for RUNNING, but an alarm code that has its own
+            // warning drawable shows that drawable in place of device_running.
             if (power == DeviceSwitchEnum.ON) {
                 statusNameResId = R.string.device_power_on;
-                statusIconResId = R.drawable.device_running;
-                // A mode outside these seven, or null, keeps device_power_on as the name, and the
-                // icon stays device_running for every mode.
+                int alarmIconResId = getAlarmIconResId();
+                if (alarmIconResId != -1) {
+                    statusIconResId = alarmIconResId;
+                } else {
+                    statusIconResId = R.drawable.device_running;
+                }
+                // A mode outside these seven, or null, keeps device_power_on as the name. The mode
+                // never changes the icon.
                 if (mode == AMCModeEnum.BLOWING) {
                     statusNameResId = R.string.device_blowing;
                 } else if (mode == AMCModeEnum.DEHUMIDIFY) {
